The administration tab decides which editors to offer only once, when it is first set up. If the current user's permissions change later, an editor they may no longer use stays in place, and one they have just been granted does not appear until the panel is built again.

The visible tabs should follow the permissions held now, whenever the view updates. Tabs keep their present order and titles. Tabs still allowed keep their contents and selection. A tab that loses its permission disappears with any unsaved input, and starts afresh if it returns.

The administration tab asks the session five questions while it is being built, one for each edit permission, and adds a tab for each positive answer. The comment above internalInitialize says as much: permissions are read once, so the set of tabs follows what the user held at that moment. Nothing in internalUpdateView looks at permissions again. It takes the selected component and either refreshes or updates it.

That matters here more than in most panels, because one of the five editors is the role editor. Someone working in this tab may well change the rights attached to their own role. I infer that hasCurrentPermission reflects such a change, since its name speaks of the current permission, but how soon the session picks up a changed role still has to be checked. If it does, the tabs are the part that lags behind.

Take a user who holds EDIT_ROLES and EDIT_STATES at initialization. The pane gets roles at index 0 and states at index 1. If EDIT_INQUIRIES is granted afterwards, the present lines still show those two tabs, however often the view updates. If EDIT_STATES is withdrawn, the states tab stays as well, and selecting it still calls refreshView or updateView on its panel.

The natural place to react is internalUpdateView. It already runs when a tab is selected, through the change listener, and it is the hook for whatever else updates this panel. TrayViewPanel creates the panel with its plain constructor and holds it in a field, so I want nothing new from that side. No extra call and no new constructor argument should be needed for the tabs to be right. I expect the surrounding view to pass its own updates on to this panel, but that is worth confirming.

The simplest answer would be to clear the pane and add everything again on each update. I reject that, because it would throw away every panel's state, the selected record and any half-typed input each time someone clicks a tab. It would also empty refreshedPanels of its meaning, since every panel would be new and would always get a full refresh. The pane has to be adjusted, not rebuilt, so a panel whose permission is unchanged is never touched.

For that I need to know which panel belongs to which permission. A map from Permission to the shown JPanelEnhanced does this, and it also answers whether a tab is already there. I could hide tabs by disabling them and keep all five panels alive, but the present behaviour is that a user without the permission does not see the tab at all, and a greyed-out tab would change that. It would also mean constructing editors for areas the user may not edit.

Order needs some care. Today it falls out of the sequence of the five additions: roles, message templates, inquiries, states, configuration. A tab granted late cannot simply go at the end, or the order would depend on history. So I keep the permissions in a fixed list, and the insertion index is the number of earlier permissions whose panel is shown. In the example, inquiries has roles before it and no message templates, so it gets index 1 and states moves to index 2. On the first pass, with all permissions held, the indexes are 0 to 4, which is the sequence there is now.

Selection is the delicate part. JTabbedPane keeps the selected component selected when a tab is inserted before it, adjusting the index itself. Removing the selected tab makes it settle on another. Either may notify change listeners, and the listener here calls updateView, which would now lead back into the same adjustment halfway through. A boolean set for the duration and cleared in a finally block lets the listener ignore those events. Nothing is lost, because internalUpdateView reads the selected component only after the tabs are settled.

Continuing the example, suppose states is selected and EDIT_STATES goes away. The adjustment removes that panel, and the pane falls back to inquiries at index 1. If inquiries has never been displayed, refreshedPanels.add returns true and it gets refreshView; if it had been, it gets updateView. The existing branch at the end of internalUpdateView therefore handles the forced move exactly as it handles a click, and I leave it alone.

A removed panel also has to leave refreshedPanels. It would do no visible harm to a new panel, since the new one is a different object, but the set would keep the discarded editor and its data alive for as long as the administration tab exists. When the permission returns, a new panel is constructed, and it gets its full refresh when first shown. For the configuration tab this also means getConfiguration is asked again at that point, so the editor does not start from an old object.

Unsaved input in a tab that disappears is gone. I think that is right: the user no longer holds the edit permission, so offering to keep the input for later would promise something the program may not honour. It is something a user can notice, though, so it belongs in the description of the wanted behaviour. Input in the other tabs is safe, because their panels stay the same objects in the same pane.

When every permission is lost the pane ends up empty and getSelectedComponent returns null, which internalUpdateView already checks for on both branches. The opposite case, an empty pane that gains its first tab, works too: the pane selects a lone tab by itself, and the update that follows refreshes it. If nothing has changed, the pass is a handful of permission checks and no call on the pane, so ordinary tab switching probably costs nothing noticeable.

Initialization can use the same routine, so there is one description of which tab needs which permission instead of two that could drift apart. The map is created there next to the JTabbedPane, before the routine first runs, and no removal can happen on that first pass because the map is empty. The listener is still added after the tabs, so the comment explaining that order stays true. The comment about reading permissions once, and the matching sentence at the top of the file, become false and need new wording.

A test should drive the permissions between calls to updateView and look at the tab titles. I would pin down that a late grant lands between its neighbours and not at the end, that the selected panel is the same object before and after an unrelated grant, and that losing the selected tab moves to a remaining one and refreshes it if it is new. Withdrawing and granting again should give a different panel object. Two updates without a change in permissions should leave the same components at the same indexes.

@@ -1,7 +1,7 @@
 /*
  * Builds the administration tab as a tabbed pane holding one editor per area the current user may
  * edit: roles, message templates, inquiries, states and the system configuration, each chosen by a
- * session permission when the panel is initialized. Selecting a tab calls updateView, and
+ * session permission that every view update checks again. Selecting a tab calls updateView, and
  * internalUpdateView gives a panel a full refresh the first time it is shown and only an update
  * afterwards, tracked by refreshedPanels. The nested InquiryListPanel plugs the inquiry list,
  * inquiry panel, search and record class into the shared record list panel.
@@ -21,7 +21,11 @@
 import syrelor.util.CommonString;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTabbedPane;
@@ -37,13 +41,33 @@
 @SuppressWarnings("serial")
 public class AdministrationTabPanel extends TrackerPanelEnhanced
 {
+    /**
+     * Permissions that show a tab, in the order of the tabs.
+     */
+    private static final List<Permission> TAB_PERMISSIONS = Arrays.asList(
+        Permission.EDIT_ROLES,
+        Permission.EDIT_MESSAGE_TEMPLATES,
+        Permission.EDIT_INQUIRIES,
+        Permission.EDIT_STATES,
+        Permission.EDIT_SYSTEM_CONFIGURATION);
+
     private JTabbedPane tabbedPane;
 
     /**
      * Panels that already had their first full refresh; Set.add returns false for one already
-     * present, which is what picks update over refresh.
+     * present, which is what picks update over refresh. A panel leaves the set with its tab.
      */
     private Set<JPanelEnhanced> refreshedPanels = new HashSet<JPanelEnhanced>();
+
+    /**
+     * Panels now in the tabbed pane, by the permission that shows them.
+     */
+    private Map<Permission, JPanelEnhanced> shownPanels;
+
+    /**
+     * True while synchronizeTabs changes the tabbed pane.
+     */
+    private boolean synchronizing;
 
     /**
      * Inquiries beside the panel of the selected inquiry.
@@ -88,41 +112,92 @@
     }
 
     /**
-     * Permissions are read once here, so the set of tabs follows the permissions held when the
-     * panel was initialized.
+     * Builds the first set of tabs; internalUpdateView keeps it in line with the permissions
+     * afterwards.
      */
     protected void internalInitialize()
     {
-        TrackerSession session = TrackerSession.getInstance();
+        shownPanels = new HashMap<Permission, JPanelEnhanced>();
         tabbedPane = new JTabbedPane();
         setOpaque(false);
         setLayout(new BorderLayout());
         add(tabbedPane);
-        // Each tab appears only with its edit permission; with none the pane stays empty and the
-        // selected component is null.
-        if (session.hasCurrentPermission(Permission.EDIT_ROLES))
-            tabbedPane.add(new RoleListPanel(), CommonString.TAB_MAIN_ROLES.text());
-        if (session.hasCurrentPermission(Permission.EDIT_MESSAGE_TEMPLATES))
-            tabbedPane.add(new MessageTemplateListPanel(), CommonString.TAB_MAIN_MESSAGES.text());
-        if (session.hasCurrentPermission(Permission.EDIT_INQUIRIES))
-            tabbedPane.add(new InquiryListPanel(), CommonString.TAB_MAIN_INQUIRIES.text());
-        if (session.hasCurrentPermission(Permission.EDIT_STATES))
-            tabbedPane.add(new StateListPanel(), CommonString.TAB_MAIN_STATES.text());
-        if (session.hasCurrentPermission(Permission.EDIT_SYSTEM_CONFIGURATION))
-            tabbedPane.add(new ConfigurationPanel(session.getConfiguration()), CommonString.TAB_MAIN_CONFIGURATION.text());
+        synchronizeTabs();
         // Added after the tabs so that selecting the first added tab does not call updateView
         // while the panel is still being built.
         tabbedPane.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
-                updateView();
+                // Inserting or removing tabs may move the selection; internalUpdateView deals with
+                // the outcome once all tabs are settled.
+                if (!synchronizing)
+                    updateView();
             }
         });
     }
 
+    /**
+     * Brings the tabs in line with the permissions held now. A tab whose permission is still held
+     * keeps its panel; with no permission the pane is empty and the selected component is null.
+     */
+    private void synchronizeTabs()
+    {
+        TrackerSession session = TrackerSession.getInstance();
+        synchronizing = true;
+        try
+        {
+            for (Permission permission : TAB_PERMISSIONS)
+                if (!session.hasCurrentPermission(permission))
+                    removeTab(permission);
+            if (isTabMissing(Permission.EDIT_ROLES))
+                insertTab(Permission.EDIT_ROLES, new RoleListPanel(), CommonString.TAB_MAIN_ROLES.text());
+            if (isTabMissing(Permission.EDIT_MESSAGE_TEMPLATES))
+                insertTab(Permission.EDIT_MESSAGE_TEMPLATES, new MessageTemplateListPanel(), CommonString.TAB_MAIN_MESSAGES.text());
+            if (isTabMissing(Permission.EDIT_INQUIRIES))
+                insertTab(Permission.EDIT_INQUIRIES, new InquiryListPanel(), CommonString.TAB_MAIN_INQUIRIES.text());
+            if (isTabMissing(Permission.EDIT_STATES))
+                insertTab(Permission.EDIT_STATES, new StateListPanel(), CommonString.TAB_MAIN_STATES.text());
+            if (isTabMissing(Permission.EDIT_SYSTEM_CONFIGURATION))
+                insertTab(Permission.EDIT_SYSTEM_CONFIGURATION, new ConfigurationPanel(session.getConfiguration()), CommonString.TAB_MAIN_CONFIGURATION.text());
+        }
+        finally
+        {
+            synchronizing = false;
+        }
+    }
+
+    private boolean isTabMissing(Permission permission)
+    {
+        return TrackerSession.getInstance().hasCurrentPermission(permission) && !shownPanels.containsKey(permission);
+    }
+
+    /**
+     * Inserts the tab behind the shown tabs that precede it in TAB_PERMISSIONS.
+     */
+    private void insertTab(Permission permission, JPanelEnhanced panel, String title)
+    {
+        int index = 0;
+        for (Permission earlier : TAB_PERMISSIONS.subList(0, TAB_PERMISSIONS.indexOf(permission)))
+            if (shownPanels.containsKey(earlier))
+                index++;
+        shownPanels.put(permission, panel);
+        tabbedPane.insertTab(title, null, panel, null, index);
+    }
+
+    private void removeTab(Permission permission)
+    {
+        JPanelEnhanced panel = shownPanels.remove(permission);
+        if (panel != null)
+        {
+            refreshedPanels.remove(panel);
+            tabbedPane.remove(panel);
+        }
+    }
+
     protected void internalUpdateView()
     {
+        synchronizeTabs();
         // Every tab component must be a JPanelEnhanced for this cast to hold.
         JPanelEnhanced selected = (JPanelEnhanced) tabbedPane.getSelectedComponent();
         // Example: roles shown first gets refreshView; switching to states refreshes states;
